The device data map carries only the host app's numeric version code as "application_version". The human-readable version string that users and support staff actually see (for example "2.3.1") is never reported. That makes it hard to match server-side records to a release. The map should also report the app's version name, with a clear fallback when it cannot be read.

Today getExtraData fills "application_version" from getVersionCode. That method reads versionCode from the PackageInfo of the host package and returns 1 when the lookup throws NameNotFoundException. Nothing in the class reads the PackageInfo's versionName. So the only version information in the map is an integer, which usually means little outside the build system. The SDK is embedded in many host apps, and each numbers its builds differently. A plain string such as "2.3.1" is what people compare against store listings and crash reports.

I want a public getVersionName next to getVersionCode that follows the same pattern: one package lookup through mContext, and the same catch of NameNotFoundException with printStackTrace and a LogUtil.w line. Then getExtraData puts its result under a new key, "application_version_name". I am deliberately not changing "application_version". Its integer value and its fallback of 1 may already be stored or compared on the server. Mixing a string into that key, or changing its type, would break that. Adding a separate key is additive. Every caller that reads the map, such as the account, pay and JS bridge paths, still finds all the keys it finds today, with the same values, plus one more. The Gson JSON built from the map likewise just gains a field.

For the fallback I use "UNKNOWN", not null or 1. versionName is optional in the manifest and can be null even when the lookup succeeds, and an empty string is just as useless. So both null and empty map to "UNKNOWN", as does a failed lookup. That matches the text the class already uses for values it cannot obtain, such as imsi2 and the default oaid. It also keeps a real string in the map, so serialisation never emits a null there. getVersionName relies on mContext having been set through init, exactly as getVersionCode and getAppName do. I am not adding separate handling for that case, because every sibling getter already shares the assumption.

Two examples. If the host declares versionCode 23 and versionName "2.3.1", the map today contains application_version = 23 and nothing else about the version. Afterwards it contains application_version = 23 and application_version_name = "2.3.1". If the host declares no versionName, the new key holds "UNKNOWN" while application_version is unaffected.

A test should pin down three cases with a mocked PackageManager. A normal versionName comes through unchanged. A null or empty versionName yields "UNKNOWN". NameNotFoundException yields "UNKNOWN", not an exception. A test on getExtraData should also assert that "application_version" still holds the integer from getVersionCode, and that the new key sits beside it.

@@ -279,6 +279,24 @@
     }
 
     /**
+     * Returns the host app's versionName, or "UNKNOWN" when the package lookup fails or the
+     * manifest declares no (or an empty) versionName.
+     */
+    public String getVersionName() {
+        try {
+            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return "UNKNOWN";
+            }
+            return versionName;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.w("getVersionName exception, return UNKNOWN. error= " + e.getMessage());
+            return "UNKNOWN";
+        }
+    }
+
+    /**
      * The same gate and fallback text as getIMEI: "UNKNOWN" when blocked, and "unknown" when a
      * permitted read yields null or empty.
      */
@@ -403,6 +421,8 @@
         extra.put("package_name", SdkInfo.getInstance().getPackageName());
         extra.put("application_name", getAppName());
         extra.put("application_version", getVersionCode());
+        // The readable version string is sent alongside the numeric code, which stays unchanged.
+        extra.put("application_version_name", getVersionName());
         extra.put("from", "android");
         // A null oaid is sent as "UNKNOWN".
         extra.put("oaid",oaid ==null?"UNKNOWN":oaid);
